Every recorded touch has an empty name, so on a page with several tabs or sections the report cannot tell which one was touched. Let the page say which part is currently in front and have touches carry that name. Pages that say nothing must keep reporting as today.

onTouchEvent logs ACTION_DOWN and ACTION_UP, and both branches pass a literal "" as the name to appendTouch. The entry already has room for a name: the comment there gives "50::120:300" for a tap at (120.7, 300.2) 50 ms after construction, and the gap between the two colons is the empty name. Coordinates alone say little once a page swaps its content in place, because the same point means different things in different sections.

I keep the current name as state on the tracker, set through a small public method, and let both branches read it. The other obvious route is a second onTouchEvent that takes a name with each event. PageResume extends this class and calls onTouchEvent(event) with the event only, so a separate named call from a section would probably log the same gesture twice, once with a name and once without. With state, the existing feed of events is simply labelled and that call stays as it is.

The field starts as "", so a page that never sets a name still gets "50::120:300". After the name is set to "list", the same tap gives "50:list:120:300". A null name has to go back to the empty one, otherwise the text "null" would probably end up in the entry. The name is read when each event arrives, so a gesture during which the section changes can carry one name on its down entry and another on its up entry; I think that is honest and not worth extra state.

Colons separate the fields, and semicolons probably separate the entries, so the method's comment asks callers to avoid both instead of silently rewriting their text. Whether the receiving side copes with a filled name still has to be checked. A test should pin down the unnamed entry, a named down and up pair, a change of name between two taps, and the return to an empty name after null.

@@ -38,6 +38,10 @@
     private PageBehaviorCallback activityCallbacks;
     private PageContextDTO pageContext;
     private String pagePath;
+    /**
+     * Name written into each touch entry; empty until the page sets one.
+     */
+    private String touchName = "";
 
     /**
      * report() does not clear these builders, so a second report call repeats the earlier entries.
@@ -79,17 +83,26 @@
     }
 
     /**
+     * Names the part of the page now in front, e.g. a tab; later touches carry this name until it
+     * changes. Null or empty clears it. The name should not contain ':' or ';'.
+     */
+    public void setTouchName(String name) {
+        touchName = TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
      * Track点击回调
      */
     public void onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN and ACTION_UP are logged, with an empty name and coordinates truncated
-        // to int; a tap at (120.7, 300.2) 50 ms after construction adds "50::120:300".
+        // Only ACTION_DOWN and ACTION_UP are logged, with the current touch name and coordinates
+        // truncated to int; a tap at (120.7, 300.2) 50 ms after construction adds "50::120:300",
+        // or "50:list:120:300" while the name is "list".
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                appendTouch("", (int) event.getX(), (int) event.getY());
+                appendTouch(touchName, (int) event.getX(), (int) event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                appendTouch("", (int) event.getX(), (int) event.getY());
+                appendTouch(touchName, (int) event.getX(), (int) event.getY());
                 break;
             default:
                 break;
